Screens that let people look up or pick a user need to filter user records by what someone types: part of a login name, a display name, the py value, an email or a phone number. The user object carries all of these, but offers no way to ask whether it matches a search text. So every list or picker has to pull the fields out and compare them itself, each with its own rules for case, empty input and phone formatting. I want one consistent, null-safe way to ask a user record whether it matches a keyword. It should also handle multi-word input and phone numbers typed with separators.

The class is a plain data holder. It has twenty instance fields, each with a getter and a setter that store and return the value unchanged. Several of those fields are what a person would type into a search box when looking for a user: loginName, userName, py, email, mobilephone and telephone. Nothing in the class puts them together. Any code that wants to filter a list of these objects has to read each getter, guard against null, lower-case, and decide how to treat blank input. That is exactly the kind of thing that drifts between call sites. The records are built by copying an account field by field into a fresh UserDTO, and screens probably then show lists of them, so the natural place for a search is on the DTO itself.

I want a single method, matchesKeyword, that takes the raw text as typed and answers true or false. I deliberately avoid a get or is prefix. Bean tools and JSON mappers would otherwise treat it as a property and add a new entry to every serialized user. A field comment already warns that getIsLocked shows up as a property called isLocked, so this naming hazard is clearly live in this class. Because the new method has no get or is prefix, the set of bean properties stays exactly the twenty it is today.

The semantics need pinning down. A null or blank keyword should match every user, because an empty filter box means "show everything". A filter that hides everyone until something is typed would surprise whoever wires this into a list. Non-blank input is trimmed and split on runs of whitespace into terms. Every term must occur somewhere, and each term may be found in a different field. That AND rule is what people expect when they type a name fragment followed by part of a phone number. An OR rule would make longer input return more results, which is backwards for a filter.

Comparison ignores case, and I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "ADMIN" against "admin01" would quietly fail. Locale.ROOT keeps matching identical on every machine. That means the file needs an import of java.util.Locale.

The searchable values are lower-cased once per call into a small array. Null entries stay null and are skipped. So a user with no email simply never matches on email, and no NullPointerException is possible. I limit the searched fields to the six listed. Guid and realmGuid are identifiers rather than things people type. Remark is free text that would make results noisy. The password fields have no business in a search at all. The Javadoc states this field list explicitly, so nobody has to read the body to know what is searched.

Phone numbers are the awkward case. Stored values may contain spaces or dashes, and users type numbers in their own format. A plain substring test fails whenever the two formats differ. A stored telephone of "010-6552 3344" does not contain the term "65523344", even though the person clearly means that number. So a term that consists only of digits and the usual phone punctuation gets a second chance. I strip every non-digit from the term and from mobilephone and telephone, then test containment on the digit strings. The gate is a precompiled pattern: digits, plus, parentheses, dash and dot, with at least one digit. That requirement guarantees the digit string is never empty, so a term like "-" cannot match every phone number through an empty containment test. Terms never contain whitespace, because splitting already removed it, so the pattern does not need to allow spaces.

I precompile two Pattern constants, one for the phone-term shape and one for non-digits. I do not call String.matches and replaceAll on every check, because a filter may run over many records per keystroke. They are static, so they are not part of the serialized state and do not affect serialVersionUID compatibility. This needs an import of java.util.regex.Pattern next to the existing imports. The null check for the stored phone values lives in a tiny static helper, digitsContain, which returns false for a null value instead of substituting some placeholder string.

I considered two alternatives. One is a static utility somewhere else that takes a User. But the fields being searched are this class's own. The header comment is the place readers look to learn what the DTO offers, and putting the logic elsewhere would mean another class reaching through getters for no gain. The other is a configurable field list or a separate phone-only search method. That is more surface than the screens need right now, and one well-documented rule is easier to keep consistent.

Two examples make the behaviour concrete. Take a user with loginName "admin01", mobilephone "138 0013 8000", and all other searchable fields null. Today there is no way to ask the object anything; a caller writes its own comparisons. Under the new method, the keyword "ADMIN 1380013" gives two terms. "admin" lower-cased is contained in "admin01". "1380013" is not a substring of "138 0013 8000", but it passes the phone-term pattern, and the digits "13800138000" contain "1380013". Both terms are satisfied, so the result is true. With the keyword "admin 999", the second term fails both the text check and the digit check, so the result is false.

For the second example, take a user whose telephone is "010-6552 3344". The keyword "(010) 6552-3344" splits into "(010)" and "6552-3344". Their digit forms, "010" and "65523344", both occur in "01065523344", so the user matches. A keyword of just whitespace returns true before any field is read.

The comments need updating along with the code. The class header currently says "Each of its twenty fields". With two static constants added, that becomes ambiguous, so I make it "twenty instance fields" and add a sentence saying the class also offers keyword matching. The fields that take part get short comments. One sits above mobilephone and telephone, noting the digit-only comparison. One sits on py, noting that it is searched like the name fields. That way someone renaming or repurposing those fields sees that search depends on them. No existing getter, setter or field changes, so the code that fills a UserDTO field by field and the controller code reading getGuid, getLoginName and getUserName keep compiling and behaving as they do now.

A test should cover several cases. Null and blank keywords both match. Case is ignored, including under a non-English default locale. A multi-term keyword requires every term, and the terms may come from different fields. A null field never matches and never throws. A phone term written with separators matches a number stored with different separators. A punctuation-only term such as "-" or "()" does not match through the phone path. Fields outside the list, such as remark or guid, never cause a match even when they contain the keyword.

One more edge worth a test is a term mixing letters and digits, such as "admin01". It fails the phone pattern and is handled purely as text, which is right, because it is a login name and not a number. Likewise a term like "1.5" passes the phone pattern. It could match a phone containing "15", but it is still first tried as text. That is a harmless widening for a search box, and I note it in the method's Javadoc rather than special-casing it.

@@ -1,12 +1,16 @@
 /*
- * Serializable, fully settable implementation of User. Each of its twenty fields has a plain
- * getter and setter with no checks. This adds getIsLocked, setLastOnlineDate and setters for the
- * properties User leaves read-only.
+ * Serializable, fully settable implementation of User. Each of its twenty instance fields has a
+ * plain getter and setter with no checks. This adds getIsLocked, setLastOnlineDate and setters for
+ * the properties User leaves read-only. It also offers matchesKeyword, a null-safe free-text match
+ * over the name, py, email and phone fields for user lists and pickers. The method has no get or is
+ * prefix, so bean tools do not report it as a property.
  */
 package com.melnelor.dcc.security.api.account;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用户
@@ -15,6 +19,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A search term made only of digits and the punctuation people type into phone numbers, with
+     * at least one digit, so its digit form is never empty.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]*[0-9][0-9+()\\-.]*");
+
+    /**
+     * Everything that is not a digit, stripped before comparing phone numbers.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     private Integer id;
     /**
      * guid and id are independent keys, and setting one leaves the other unchanged.
@@ -43,9 +58,16 @@
     private Boolean isLocked;
     private String email;
     private String iconUrl;
+    /**
+     * mobilephone and telephone are searched by matchesKeyword both as text and, for terms that
+     * look like phone numbers, by their digits alone, so separators on either side do not matter.
+     */
     private String mobilephone;
     private String postcode;
     private String telephone;
+    /**
+     * Searched by matchesKeyword in the same way as loginName and userName.
+     */
     private String py;
     private String remark;
     /**
@@ -214,4 +236,64 @@
     public void setLastOnlineDate(Date lastOnlineDate) {
         this.lastOnlineDate = lastOnlineDate;
     }
+
+    /**
+     * Tells whether this user matches a free-text search keyword, as typed into a user list filter
+     * or a user picker. The keyword is trimmed and split on whitespace into terms. Every term has
+     * to occur, ignoring case, in at least one of loginName, userName, py, email, mobilephone or
+     * telephone. Different terms may match different fields. A term made of digits and phone
+     * punctuation also matches when its digits occur in the digits of mobilephone or telephone.
+     * A null or blank keyword matches every user. Null fields never match a term. No other field
+     * is searched.
+     *
+     * @param keyword the text to look for, may be null
+     * @return true if every term of the keyword is found in one of the searchable fields
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] values = searchableValues();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!anyContains(values, term.toLowerCase(Locale.ROOT)) && !phoneContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Values consulted by matchesKeyword, lower-cased once so every term is compared against the
+     * same text. Null fields stay null and are skipped.
+     */
+    private String[] searchableValues() {
+        String[] values = {loginName, userName, py, email, mobilephone, telephone};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = values[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        return values;
+    }
+
+    private static boolean anyContains(String[] values, String term) {
+        for (String value : values) {
+            if (value != null && value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean phoneContains(String term) {
+        if (!PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(term).replaceAll("");
+        return digitsContain(mobilephone, digits) || digitsContain(telephone, digits);
+    }
+
+    private static boolean digitsContain(String value, String digits) {
+        return value != null && NON_DIGITS.matcher(value).replaceAll("").contains(digits);
+    }
 }
